The diversion presenter mixes up tasks when it is asked for more than one key. If a second key arrives during the delay, that second task is shown but the first is recorded as shown today. A key already shown today still uses up the presenter's single chance, so another due task never appears. A show that throws also counts for the day.

Please make the task shown and the one recorded always the same, with the latest due request winning. Skipped or failed attempts should leave room for a later request. Still show at most one task per presenter.

The presenter keeps three pieces of state that ought to agree: the `taskId` field, the `started` flag and the day stored in `AppPrefs`. At present they can drift apart. `startDiversion` assigns `taskId` on every call before anything is checked, then claims `started`, and only after that compares the stored day with today. The callback shows whatever `taskId` holds when it fires, but saves today under the captured parameter `key`, which belongs to the call that did the scheduling.

Take keys A and B, neither stored for today, with `startDiversion("A")` followed by `startDiversion("B")` inside the 1000 delay. The first call claims the flag and schedules; the second only overwrites the field. The callback then runs `showTask("B", ...)` and stores today under A. So A is suppressed for the day although nobody saw it, and B is still due and can come up again from a new presenter. With the new lines the callback copies `taskId` into `shownKey` once and uses that for both the show and the save, so B is shown and B is stored, while A stays due.

The second fault is the order of the two checks. Suppose A already has today's value and B does not. `startDiversion("A")` flips `started` to true, finds the days equal and schedules nothing. A later `startDiversion("B")` fails the `compareAndSet`, so B never appears for the life of that presenter. Reading the preference first fixes this: the call for A ends without touching the field or the flag, and the call for B claims the flag and schedules as usual. It also covers the reverse order. If B is waiting and A, already shown, is requested, A can no longer displace B in the field.

The third fault sits in the `finally` block. It saves the day even when `showTask` throws, so a user who saw nothing loses the task until tomorrow. When `view` is null the day is not saved, but the flag remains claimed, so that presenter cannot try again either. I want one rule for both: only a `showTask` that returns normally counts as shown. A local `shown` boolean records that, and in every other case the callback sets `started` back to false so a later call can schedule a fresh attempt.

I considered dropping the field and passing the captured `key` to `showTask`, which would also make the shown and saved keys match. That would let the first request win, whereas today the latest ID is the one that reaches the view, and I would rather keep that visible choice and correct the bookkeeping around it. A queue that shows every due key in turn is another route, but it would break the promise of at most one task per presenter, so I am leaving that limit in place.

I also decided against retrying automatically after a failure. If `showTask` throws because the screen is in a bad state, a timer that keeps firing could repeat the same exception with nobody asking for it. Releasing the flag leaves the decision with the caller: nothing happens until `startDiversion` is called again. The cost is that a view which puts something on screen and then throws may show it twice; I accept that, since an exception is the only sign of failure the presenter gets.

After a successful show `started` stays true, so a call with another due key still assigns `taskId` but schedules nothing, and no waiting callback is left to read the field. The preference is now read on every call instead of only on the first, which should be a small cost. The extra text is still fetched when the callback runs, so it is not tied to a particular key; a caller that changes both should set the extra belonging to the last due request.

`ExerciseFragment` builds the presenter with its activity and itself as the view, and neither that construction nor the signature of `startDiversion` has to move. The key, the day text and the place they are stored also stay as they are, so saved values keep their meaning. The opening comment and the note on the flag do have to be rewritten, because they describe claiming the flag first and a flag that only records having run.

Tests should pin the pairing first: A then B within the delay gives one show of B and today's value under B only. Next, a key already stored for today followed by a due one must show the due one. A view that throws once must leave the day unsaved, and a second `startDiversion` must show the task and save it. Finally, once a show has succeeded, a further due key on the same presenter must produce no second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a diversion task on the view after a delay, at most once per presenter instance.
- * startDiversion claims an atomic flag, compares the day saved in AppPrefs under the key with
- * today and, if they differ, schedules a callback. The callback calls showTask and then saves
- * today under the key, so the same key is skipped for the rest of that day. The extra text is read
+ * startDiversion compares the day saved in AppPrefs under the key with today and ignores the key
+ * if they are equal. Otherwise the key becomes the waiting one and, if an atomic flag can be
+ * claimed, a callback is scheduled. The callback calls showTask with the latest waiting key and,
+ * if that succeeds, saves today under the same key, so it is skipped for the rest of that day.
+ * If nothing was shown, the flag is released and a later call can try again. The extra text is read
  * only when the callback runs, so setExtra can come before or after startDiversion as long as it
  * precedes the timeout.
  */
@@ -22,11 +24,14 @@
 
 public class HealthTaskDiversionPresenterImpl extends BasePresenter<BaseModel, TaskDiversionContract.TaskDiversionView> implements TaskDiversionContract.TaskDiversionPresenter {
 
+    /**
+     * 等待展示的任务，以最后一次有效请求为准
+     */
     private String taskId;
     private String extra;
 
     /**
-     * 标记是否执行过
+     * 标记是否正在等待展示或已经展示过，展示失败时会重置
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -36,26 +41,33 @@
 
     @Override
     public void startDiversion(final String key) {
-        // taskId is overwritten on every call, even on calls the flag ignores, and the callback
-        // reads the field, so a second call before the delay ends changes the ID that is shown.
-        taskId = key;
-        /* 判断是否已经执行 */
-        if (started.compareAndSet(false, true)) {
-            String showTime = AppPrefs.getValueByKey(key);
-            if (!DateUtil.isEqual(showTime, DateUtil.formatDay(new Date()))) {
+        /* 判断今天是否已经展示，已展示的任务不占用展示机会 */
+        String showTime = AppPrefs.getValueByKey(key);
+        if (!DateUtil.isEqual(showTime, DateUtil.formatDay(new Date()))) {
+            // The callback reads the field, so while it waits the latest key that is still due
+            // wins. Once a task has been shown, no callback is left to read it.
+            taskId = key;
+            /* 判断是否已经执行 */
+            if (started.compareAndSet(false, true)) {
                 DelayUtils.scheduleTimeout(1000, new DelayUtils.TimeoutCallback() {
                     @Override
                     public void onTimeout(long time) {
+                        // Read once, so the task shown and the day saved belong to the same key.
+                        String shownKey = taskId;
+                        boolean shown = false;
                         if (view != null) {
                             try {
-                                view.showTask(taskId, getExtra());
+                                view.showTask(shownKey, getExtra());
+                                shown = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Runs even when showTask throws, so a failed show still counts
-                                // for today; it is skipped when view is null.
-                                AppPrefs.putValueByKey(key,DateUtil.formatDay(new Date()));
                             }
+                        }
+                        if (shown) {
+                            AppPrefs.putValueByKey(shownKey, DateUtil.formatDay(new Date()));
+                        } else {
+                            // Nothing was shown, so a later startDiversion may schedule again.
+                            started.set(false);
                         }
                     }
                 });
